The next-page button on the home screen does not follow the results it pages through. Its visibility is only recalculated when it is tapped, and then against the page count of the previous response. After the first load or a new search or title it keeps whatever state it had, so a query with many pages can leave it hidden. A failed page load still counts as visited. An older, slower response can also replace newer results. The button should appear exactly when the shown results have a further page. A failed page should be retryable, and only the latest request should fill the list.

Today the paging state is three fields: mCurrentQuery, mCurrentPage and mTotalPages. The nextPage click handler increments mCurrentPage, calls fetchImages and then calls invalidateNextButton at once, before any response exists. invalidateNextButton compares the new page with mTotalPages from whichever response arrived last. prepareList stores response.getTotal_page() into mTotalPages but never touches the button. So the button is only re-evaluated on a tap, and always with a total that may belong to an earlier request.

That leaves real gaps. The first page from setUpHome never decides the button's visibility, so it shows whatever the layout starts with. A new search or a new random title resets mCurrentPage to 1 without re-evaluating the button. Suppose the user pages to the end of a three-page query. On page 3, 3 >= 3 hides the button. They then search for something with ten pages, page 1 arrives, and the button stays hidden with no way to reach page 2. The reverse also happens: after a query with a total of 1, the button can stay visible from an earlier state. A tap then asks for a page that does not exist.

Failures make it worse. When the page-2 request fails, fetchImages only toasts. mCurrentPage stays at 2 while the list still shows page 1, so the next tap asks for page 3 and page 2 is skipped. The existing comment in setUpHome admits a race: the saved query and the random title from syncImageQuery are both fetched, and whichever response arrives last fills the list. If the saved query's response is slower, the list shows its photos while mCurrentQuery already holds the title. The next page then belongs to a different query than the one on screen.

I want the button to be driven by responses rather than by taps. fetchImages hides it when a request goes out. prepareList calls invalidateNextButton after handing the items to the adapter, when mTotalPages is fresh. For a first-page request, fetchImages resets mTotalPages to PAGE_START, because the previous query's total no longer applies. If that first page then fails, invalidateNextButton sees 1 >= 1 and keeps the button hidden instead of trusting a stale total. The click handler loses its own invalidateNextButton call, and its comment changes to describe the new flow.

For failures I pull the shared toast into one private method that takes the requested page. If that page is above PAGE_START and still equals mCurrentPage, it gives the page back by decrementing. It then re-evaluates the button. The button was visible when the user tapped, so the previous page was below the last good total. After the decrement the button reappears and the same page is requested again. The toast text stays "Failed to load image", identical for HTTP errors and network failures as before.

For the race I use a request counter field. Each fetchImages call takes the next value into a final local. Both callbacks return early when that local no longer equals the field, before the progress is cleared, the list is filled, the toast is shown or the button is changed. I considered comparing the response against mCurrentQuery and mCurrentPage instead. But the same query can legitimately be fetched twice, for example when the titles listener picks the same title again, and a counter settles "latest wins" without ambiguity. Skipping the progress reset for stale responses matters too. Otherwise an older response would clear the "Searching..." message while the current request is still loading. Showing the progress twice in a row is probably harmless for the base class, but that still has to be checked. The page parameter becomes final so the anonymous callback can pass it on regardless of source level.

Here is how a three-page query goes. Page 1 arrives with total 3, and prepareList hides the button only if 1 >= 3, so it shows, whereas today it keeps its earlier state. A tap hides it and requests page 2. That response shows it again because 2 < 3, and a tap to page 3 leaves it hidden because 3 >= 3. If the page-3 request fails, mCurrentPage drops back to 2 and the button returns. Today the page would stay at 3 and the button would already be hidden. Next, setUpHome issues request 1 for the saved query and the titles listener issues request 2. If response 1 arrives last, it is now dropped, and the list keeps the title's photos.

Other paths keep their behaviour. performSearch with blank text still closes the search bar and clears mCurrentQuery but fetches nothing, so the button stays as it was. With text it calls fetchImages for page 1 and then sets mCurrentPage, which is fine because the callback runs later. parseTitles keeps its reset and its comment. The setUpHome comment about the race becomes false, so I rewrite it, along with the fetchImages description and the note in prepareList about why the total is stored first.

A test should pin down a few things. The button's visibility after a first page with totals of 1 and of several pages. Its return after a new search following the last page of another query. The page rollback and visible button after a failed later page. That a first-page failure leaves the button hidden. And that an older response arriving after a newer one changes neither the adapter contents nor the progress.

@@ -79,6 +79,11 @@
      * title or the search box.
      */
     private String mCurrentQuery;
+    /**
+     * Bumped by every fetchImages call; a response is only used while it still carries the latest
+     * value, so a slower, superseded request cannot overwrite newer results.
+     */
+    private int mRequestId = 0;
 
     private FirebaseAuth mAuth;
 
@@ -116,8 +121,8 @@
 
         mCurrentQuery = getPreferenceHelper().getQuery();
         // Starts with the saved query, which defaults to the one PreferenceHelper supplies.
-        // syncImageQuery may then pick a random title and fetch again, and whichever response
-        // arrives last fills the list.
+        // syncImageQuery may then pick a random title and fetch again; only the response to the
+        // latest request fills the list, whatever order the responses arrive in.
         fetchImages(PAGE_START, mCurrentQuery);
 
         syncImageQuery();
@@ -199,12 +204,12 @@
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page is advanced before the request finishes. invalidateNextButton therefore
-                // compares it with mTotalPages from the last response received; for example, with
-                // 3 pages, moving to page 2 keeps the button and moving to page 3 hides it.
+                // The page is advanced before the request finishes. fetchImages hides the button
+                // while the page loads and the response decides whether it comes back: with 3
+                // pages, page 2 shows it again and page 3 leaves it hidden. A failed load gives
+                // the page number back so the same page can be tried again.
                 mCurrentPage++;
                 fetchImages(mCurrentPage, mCurrentQuery);
-                invalidateNextButton();
             }
         });
 
@@ -331,12 +336,21 @@
 
 
     /**
-     * Shows a progress message, then sends the request asynchronously. Both outcomes clear the
-     * progress. Only a successful response reaches prepareList; an HTTP error and a network
-     * failure show the same toast and leave the list untouched.
-     */
-    private void fetchImages(int page, String query) {
-
+     * Shows a progress message, hides the next-page button, then sends the request
+     * asynchronously. Each call supersedes the ones before it: a response to an older request is
+     * dropped without touching the progress, the list or the button. For the latest request both
+     * outcomes clear the progress. Only a successful response reaches prepareList; an HTTP error
+     * and a network failure go to onFetchFailed and leave the list untouched.
+     */
+    private void fetchImages(final int page, String query) {
+
+        final int requestId = ++mRequestId;
+        if (page == PAGE_START) {
+            // A first page starts a new result set, so the total of the previous query no longer
+            // applies.
+            mTotalPages = PAGE_START;
+        }
+        nextPage.setVisibility(View.GONE);
         showProgressWithMessage(true, "Searching...");
 
         ScrollApiServiceGenerator.getService()
@@ -345,30 +359,48 @@
                     @Override
                     public void onResponse(Call<PhotoSearchResponse> call, Response<PhotoSearchResponse> response) {
 
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         showProgressWithMessage(false, "");
                         if (response.isSuccessful()) {
                             prepareList(response.body());
                         } else {
-                            toast("Failed to load image");
+                            onFetchFailed(page);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PhotoSearchResponse> call, Throwable t) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         showProgressWithMessage(false, "");
-                        toast("Failed to load image");
+                        onFetchFailed(page);
                     }
                 });
 
     }
 
+    /**
+     * Handles a failure of the latest request. A failed later page gives its page number back, so
+     * the next-page button offers the same page again; a failed first page leaves the total at 1
+     * and the button hidden.
+     */
+    private void onFetchFailed(int page) {
+        toast("Failed to load image");
+        if (page > PAGE_START && page == mCurrentPage) {
+            mCurrentPage--;
+        }
+        invalidateNextButton();
+    }
+
 
 
     // alternates ad items and image items
     private void prepareList(PhotoSearchResponse response) {
 
-        // The total is stored first so that invalidateNextButton can use it for the next page
-        // step.
+        // The total is stored first; invalidateNextButton reads it once the list is in place.
         mTotalPages = response.getTotal_page();
         ArrayList<ItemModel> itemModels = new ArrayList<>();
         int j = 0;
@@ -401,6 +433,10 @@
 
         // The whole built page is handed to the adapter in a single call.
         homeListAdapter.setItemModels(itemModels);
+
+        // The button was hidden when the request went out; the new total decides whether it
+        // returns.
+        invalidateNextButton();
     }
 
 
